The invitation list redraws itself every second to keep its times current. That ticking goes on while the user is on another screen, and every reply from the server adds a further once-a-second redraw on top of those already running, so the work grows the longer the list is used. The ticking should rest while the screen is hidden, start again at once when the user comes back, without waiting for the reload, and run only once per second however many replies arrive. This matters because hidden or repeated redraws waste battery and make scrolling heavier.

Today the reply handler for GetUserClassInvite creates mTimer if it is null and then, on every reply, schedules a new TimerTask with delay 0 and a period of 1000 ms. Each task posts TimerCount to mHandler, and the class comment says onListOtherCallback redraws the adapter for each one. The only place that cancels anything is onDestroy. Two things follow: the ticking has no notion of the screen being hidden, and sharing the Timer does not mean sharing the tick, because each schedule call adds an independent repeating task.

The two faults feed each other. Every onResume after the first calls getList("1"), so each trip to another screen and back normally brings a reply and one more task. Take a user who opens the list, leaves and returns twice, with every request answered. That is three replies, so under the present lines three tasks run and three TimerCount messages are posted each second. If the user then leaves for a minute and the process keeps running, about 180 messages are posted for a list nobody can see. With the change, the same history gives one message per second while the list is up and no new ones during that minute.

I want one invariant: mTimer is non-null exactly while the tick is running. startTicks returns early if a timer exists, and otherwise creates one and schedules the single task. stopTicks cancels and clears it. This needs no separate reference to the TimerTask. Keeping the Timer alive and cancelling only the task would also work, but it leaves an idle thread behind a hidden screen and adds a second field to keep in step.

For the moment of stopping I choose onStop over onPause. A paused activity can still be partly visible, for instance behind a dialog-style window, and times that freeze in plain sight would look broken. After a mere pause, onResume calls startTicks, finds the timer still there and does nothing. I declare onStop public, as onDestroy already is here, which is a legal override whether the superclass has it protected or public.

Restarting could be left to the reply that the reload in onResume produces, but then the times stay frozen for as long as the request takes, and for good if no answer comes. So onResume starts the tick itself on every resume but the first, just before getList("1"). The delay of 0 means a redraw is requested right away. On the first resume nothing starts, and as now the first reply sets the tick going.

A reply can also arrive while the screen is stopped, since the request is asynchronous. Its contents are still passed to showContents, but startTicks must not wake the timer, so a flag set in onStop and cleared in onResume guards it. The flag starts out false rather than requiring a resume first, so an activity that has been created but not resumed still ticks after a reply as it does today. That matters to me because a Robolectric test builds this activity directly, and I don't want its result to hinge on which lifecycle steps it drives.

A few small effects remain. A TimerCount already queued when onStop runs can still be delivered, which costs one redraw at most. A user who leaves and returns before the first reply gets ticks with perhaps no list yet; the tick handler probably tolerates a missing adapter, and that is worth confirming. Also, a second reply no longer triggers its own immediate tick, so the next one comes within a second; showContents probably redraws the new data itself.

A test should deliver two replies and check that mTimer is the same object after the second, and that roughly one TimerCount arrives per second. It should then stop the activity, expect mTimer to be null, deliver another reply and expect it to stay null. Resuming should bring a timer back before any reply arrives, and destroying the activity should clear it.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher class invitations for the jurid from the intent, 10 per page. Each
- * GetUserClassInvite reply is shown and then drives a one-second Timer that posts TimerCount to
- * mHandler. onListOtherCallback answers each tick by redrawing the adapter, and onDestroy cancels
+ * GetUserClassInvite reply is shown and starts, if none is running, a one-second Timer that posts
+ * TimerCount to mHandler. onListOtherCallback answers each tick by redrawing the adapter. The
+ * ticks rest from onStop until the next onResume, and onDestroy cancels
  * the timer. An item operation of type 13 opens TeacherClassActivity for the chosen teacher. Later
  * resumes, or a NotifyDataSetChanged with arg1 10007, reload page "1".
  */
@@ -39,10 +40,14 @@
 	boolean isfirst=true;
 	String mJurid;
 	/**
-	 * Created lazily by the first reply and cancelled with the activity. Its thread only posts
+	 * Not null exactly while the ticks run, see startTicks and stopTicks. Its thread only posts
 	 * messages, so the adapter is touched from the handler, not from the timer thread.
 	 */
 	Timer mTimer;
+	/**
+	 * True from onStop until the next onResume; a reply arriving meanwhile starts no ticks.
+	 */
+	boolean mScreenHidden=false;
 	@Override
 	public int getHolderType() {
 		return 218;
@@ -133,16 +138,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(!isfirst)
-		getList("1");
+		mScreenHidden=false;
+		if(!isfirst) {
+			// Does not wait for the reload, so the times are current at once.
+			startTicks();
+			getList("1");
+		}
 		isfirst=false;
 	}
 	
+	@Override
+	public void onStop() {
+		super.onStop();
+		mScreenHidden=true;
+		stopTicks();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops all scheduled repeating tasks, so TimerCount messages stop once the
-		// activity is gone.
+		stopTicks();
+	}
+
+	/**
+	 * Posts TimerCount every second, unless the screen is hidden or the ticks already run.
+	 */
+	private void startTicks() {
+		if(mScreenHidden || mTimer!=null)
+			return;
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				HardWare.sendMessage(mHandler, MessageConstant.TimerCount);
+			}
+		}, 0, 1000);
+	}
+
+	private void stopTicks() {
 		if(mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -194,17 +227,8 @@
 		if(Constant.DataType.GetUserClassInvite==dataType) {
 			TeacherClassSheetAgent agent = DataProvider.getInstance(mContext).getTeacherClassSheetAgent((String)result);
 			showContents((ListPageAble<?>) agent.getCurData(), agent.hasError());
-			// The timer is reused across replies, and every reply schedules one more task on it
-			// with delay 0 and a 1000 ms period.
-			if(mTimer==null)
-				mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					HardWare.sendMessage(mHandler, MessageConstant.TimerCount);
-				}
-			}, 0, 1000);
+			// Later replies share the ticks that already run.
+			startTicks();
 		} 
 	}
 
